The shortest duration that gets reported is fixed at 10 ms, so a host that treats brief swipe-bys as noise still gets an event for each one. Let the host choose that minimum per instance, in milliseconds, with 10 remaining the default.

reportDuration compares the elapsed time with a literal 10 and builds and sends an event whenever the duration is at least that long. That filters out near-zero intervals, but it is a very low bar for an item in a feed: someone who scrolls past in a third of a second still produces a full event. The code has no way to raise the bar, because the number is written straight into the condition.

I want the minimum to be per-instance state with a setter. A further constructor argument would be the other obvious route, since the type already arrives that way, but it would force every construction site to change or need a second constructor for one optional number. A setter leaves existing construction alone, and the field starts at 10, so a host that never calls it gets the same events as now. The comparison stays inclusive, and the event's contents are not touched.

The edge worth care is a negative minimum. Durations probably come from wall-clock differences, so a clock moved backwards can yield a negative one. Today such a value fails the check and is dropped. If a minimum of -100 were stored as given, a duration of -50 would start to be sent. I therefore treat negative minimums as 0 and keep the field private, so the setter is the only way in from outside. With a minimum of 0, a duration of 0 is reported and -50 still is not.

For example, a duration of 300 is sent under the present check. It is still sent with the default, but dropped once the minimum is set to 1000, while 1000 itself is sent. A duration of 9 is dropped by default, as it is now. A test should pin down 9 and 10 with the default, 999 and 1000 with a minimum of 1000, and a negative duration after a negative minimum has been passed. The comment above reportDuration names 10 ms, so it has to change too.

@@ -43,6 +43,11 @@
      * chosen from the item.
      */
     public int platformName = 0;
+    /**
+     * Shortest duration in milliseconds that reportDuration sends; never negative, so a negative
+     * duration is never reported.
+     */
+    private long minReportedDuration = 10;
     public AdStyleGroup AdFragment;
     public FrameLayout appVersionKey;
     public Map<String, Object> position;
@@ -142,9 +147,17 @@
         return R.layout.ttdp_item_draw_video_live;
     }
 
-    // Only durations of at least 10 ms are reported.
+    /**
+     * Sets the shortest duration, in milliseconds, that is reported from now on. The default is
+     * 10, and a negative value counts as 0.
+     */
+    public final void setMinReportedDuration(long minMillis) {
+        minReportedDuration = Math.max(0, minMillis);
+    }
+
+    // Only durations of at least minReportedDuration ms are reported.
     public final void reportDuration(long duration) {
-        if (duration >= 10) {
+        if (duration >= minReportedDuration) {
             EventParams eventParams = EventParams.create(dataIndex, StringDecoder.decodeBytes(new byte[]{}, 138), clickCount, position);
             // The duration is sent as decimal text, so 1500 becomes "1500".
             eventParams.putString(StringDecrypt.decrypt2(new byte[]{}, 190), String.valueOf(duration));
